On the same-city moving order screen, a failed price estimate brings up a dialog asking "算价失败了，是否重试？" with a "重试" button. Pressing it only closes the dialog, so the user has to publish again by hand. "重试" should really ask for the price of the same order again, with the usual progress display. Users must not get stuck between retrying and leaving, though: after three failed retries of one publish, the dialog should say that the estimate keeps failing and offer to go back to the form, alongside "退出". Publishing again gives a fresh set of retries.

The failure branch of the handler dismisses the progress dialog and then shows a question, "算价失败了，是否重试？", with the two labels "退出" and "重试". The listener behind it does not match the question. onPositive calls dismissDialog and nothing else, while onNegative calls dismissDialog and finishThis. The comment above it admits as much: the positive choice leaves the screen open so that the user can publish again. The button promises a retry, and what it gives is a closed dialog.

The cause is structural as well as an oversight. The price request is sent inline at the end of publishSameTown, and the parameter map is a local there. By the time TRAIL_FAILED reaches the handler, that map is out of reach, so the dialog has nothing it could send again. To make "重试" true I need the request parameters to outlive the publish call, and I need the sending step to be callable by itself.

The simplest alternative is to call publishSameTown from onPositive. I decide against it. That method is the entry point for a fresh publish and probably gathers and checks the whole order again, which is wasted work for a plain resend. It would also blur the difference between a new publish and a repeat, and I need that difference to count repeats. Keeping the finished map and sending it again is more direct.

So publishSameTown ends by storing its map in trailParams, setting trailRetryCount to 0 and calling requestTrail. The new requestTrail method takes over the tail of the old one: it shows the progress dialog and calls sameTownPriceTrail with the same listener. The Success and Failed callbacks need no change, because they only talk to the handler and to fields that both paths share.

The bundle matters here too. The file header says that the shared bundle is what the handler later puts on the cost-detail intent, and that it must be built before the price callback posts TRAIL_SUCCESS. A retry does not replace it, so the one built by the publish is still in place when a repeated request succeeds. The map and the bundle then describe the same order, which is a further reason to resend the kept parameters and not mix in anything newer.

I hand the module a copy of the map on every send. The module may well add entries of its own to what it receives; I would have to check that, but a copy makes the question irrelevant. Each attempt starts from exactly what the publish stored, and the cost is one small HashMap per request.

A plain endless retry would bring a new problem. Today, closing the dialog through the positive button is also the way back to the form, where the user can correct the order. If that button always resends, someone whose order can never be priced sees the same dialog after every attempt, and the only other button finishes the screen. That would be worse than the present behaviour for that user, because whatever was typed in is probably lost.

That is why I cap the repeats with MAX_TRAIL_RETRY, set to 3. While trailRetryCount is below it, the dialog keeps its present text and labels, and the positive button resends. Once the count has reached it, the text becomes "多次算价失败，请检查发布信息后重新发布", the positive label becomes "返回修改", and pressing it only closes the dialog, which is what the button does today. The number is a judgement: enough to ride out a short network fault, and few enough that the user is soon pointed back to the order.

Take an order whose first price request fails and whose second would succeed. Under the present lines, "重试" closes the dialog and no second request goes out until the user publishes again. Under the new lines, the first failure arrives with trailRetryCount at 0, "重试" raises it to 1 and sends the stored parameters, the progress dialog appears, and the success message opens the cost screen as it would have the first time.

Now take an order that fails every time. At the four failures the count is 0, 1, 2 and 3. The first three show "重试" and each press sends another request, so one publish leads to at most four requests. The fourth failure finds 3 < 3 false and shows "返回修改", after which the user is on the form again. If they publish once more and reach the request, the count goes back to 0 and they get three new repeats.

Unreadable replies need no special treatment. The listener's comment says that a reply that cannot be parsed posts TRAIL_FAILED too, so both kinds of failure reach the same dialog and share the same counter. I see no good reason to separate them, since from the user's side both mean that no price came back.

Order of calls in the dialog deserves some care. The positive handler dismisses the question first and only then starts the request, so the progress display does not come up underneath it. The decision whether a retry is still allowed is taken once, when the dialog is built, and kept in a final local. The label the user reads and the action behind it therefore cannot disagree. "退出" keeps its two calls in both versions of the dialog.

Nothing changes for the fragment that owns this presenter: it still calls publishSameTown without arguments, and the view interface gains no method, because showDialog already takes the text and both labels. The header comment should mention the kept request, and the old comment about onPositive only closing the dialog has to go, since it holds only for the last failure. The dialog code moves out of handleMessage into its own method, which leaves that case two calls long.

A test should use a fake view and a fake goods-source module and drive the listener by hand. It should pin that pressing positive after the first failure sends a second request with parameters equal to the first, that the fourth failure offers "返回修改" and sends nothing when pressed, that a new publish restores the full allowance, and that "退出" finishes the screen at any stage. I would also have the fake module add an entry to the map it receives, to prove that the next attempt is not affected.

@@ -6,7 +6,9 @@
  * current user (initPage). publishSameTown fills the shared bundle field that the handler later
  * puts on the cost-detail intent, so that bundle must be built before the price callback posts
  * TRAIL_SUCCESS. Network callbacks are turned into handler messages, and the view updates run in
- * handleMessage.
+ * handleMessage. The parameters of the last price request are kept, so a failed estimate can be
+ * requested again from the failure dialog a limited number of times; after that the dialog sends
+ * the user back to the form.
  */
 package com.velmenex.asproject.wutongphxxb.aboutgood.presenter;
 
@@ -57,6 +59,12 @@
      * receiving screens can tell the request came from the same-town flow.
      */
     public static int FROM_SAME_TOWN = 0x20;
+
+    /**
+     * How many times one publish may repeat a failed price request from the failure dialog. Once
+     * they are used up, the dialog asks the user to check the order instead.
+     */
+    private static final int MAX_TRAIL_RETRY = 3;
 
     private ISameTownView sameTownView;
     private Context context;
@@ -387,6 +395,9 @@
 
     /**
      * 发布货源
+     * <p>
+     * A publish that gets as far as the price request starts with the full number of retries;
+     * retries themselves go through retryTrail and do not come back here.
      */
     public void publishSameTown() {
         //封装货源
@@ -494,8 +505,25 @@
 
         params.put("android", "android");
 
+        // Kept alongside bundle: both describe the order as it was published, so a retry asks for
+        // the price of exactly that order.
+        trailParams = params;
+        trailRetryCount = 0;
+        requestTrail();
+    }
+
+    /**
+     * 请求租车参考价
+     * <p>
+     * Sends the parameters kept in trailParams. Used for the first request of a publish and for
+     * every retry, so trailParams and bundle must already be set.
+     */
+    private void requestTrail() {
         // Both handler branches dismiss this dialog, so every outcome of the request closes it.
         sameTownView.showProgressDialog();
+
+        // The module gets a copy, so whatever it does with the map cannot leak into a retry.
+        HashMap<String, String> params = new HashMap<>(trailParams);
 
         // 访问接口获得租车参考价
         goodsSourceModule.sameTownPriceTrail(params, new IGoodsSourceModule.OnGetResponseDataListener() {
@@ -545,6 +573,18 @@
     private Bundle bundle;
 
     /**
+     * Parameters of the last published order's price request, kept so that the failure dialog can
+     * send the same request again.
+     */
+    private HashMap<String, String> trailParams;
+
+    /**
+     * Retries already used for trailParams; set back to 0 by each new publish and compared with
+     * MAX_TRAIL_RETRY when a request fails.
+     */
+    private int trailRetryCount;
+
+    /**
      * Message codes used by the price callbacks and switched on in mHandler.
      */
     private final int TRAIL_SUCCESS = 0;    // 租车参考价试算 网络请求 成功
@@ -568,27 +608,62 @@
 
                 case TRAIL_FAILED:
                     sameTownView.dismissProgressDialog();
-                    // onPositive only closes the dialog and leaves the screen open so the user can
-                    // publish again; onNegative closes it and finishes the screen.
-                    sameTownView.showDialog("", "算价失败了，是否重试？", 0, "退出", "重试",
-                            new SampleDialog.OnClickListener() {
-                                @Override
-                                public void onPositive() {
-                                    sameTownView.dismissDialog();
-                                }
-
-                                @Override
-                                public void onNegative() {
-                                    sameTownView.dismissDialog();
-                                    sameTownView.finishThis();
-                                }
-                            });
+                    showTrailFailedDialog();
                     break;
 
             }
         }
 
     };
+
+    /**
+     * 算价失败提示
+     * <p>
+     * While retries are left, onPositive sends the same request again. Once they are used up it
+     * only closes the dialog and leaves the screen open, so the user can correct the order and
+     * publish again. onNegative always closes the dialog and finishes the screen.
+     */
+    private void showTrailFailedDialog() {
+        // Decided once here, so the button text and what the button does always agree.
+        final boolean canRetry = trailRetryCount < MAX_TRAIL_RETRY;
+        String content;
+        String positiveText;
+        if (canRetry) {
+            content = "算价失败了，是否重试？";
+            positiveText = "重试";
+        } else {
+            content = "多次算价失败，请检查发布信息后重新发布";
+            positiveText = "返回修改";
+        }
+
+        sameTownView.showDialog("", content, 0, "退出", positiveText,
+                new SampleDialog.OnClickListener() {
+                    @Override
+                    public void onPositive() {
+                        // Closed first, so the progress dialog of a retry is not covered by it.
+                        sameTownView.dismissDialog();
+                        if (canRetry) {
+                            retryTrail();
+                        }
+                    }
+
+                    @Override
+                    public void onNegative() {
+                        sameTownView.dismissDialog();
+                        sameTownView.finishThis();
+                    }
+                });
+    }
+
+    /**
+     * 重新算价
+     * <p>
+     * Uses up one retry and repeats the price request of the last published order.
+     */
+    private void retryTrail() {
+        trailRetryCount++;
+        requestTrail();
+    }
 
     /**
      * 检测货物信息是否完整
